The Bank Details tests cannot tell a targeted update or delete from one that touches every row. The update test runs with only one bank, so an Update that rewrites all bank, payment and bank_balance rows would still pass. The delete test assumes, only in a comment, that row 0 of the list is City Bank. The refused duplicate save checks row counts but not the list or the bank rows' contents. The tests should prove that only the chosen bank's rows change, and should check the row order they depend on.

The update test starts from the single bank that `one_bank` inserts: one bank row, one payment row and one bank_balance row, all for City Bank. After clicking row 0 and pressing Update, it reads the payment and bank_balance tables without any filter and expects exactly one row in each, carrying the new name and amount. With only one row per table, an Update that rewrites every row gives the same result as one that rewrites only the clicked bank. A missing or wrong match condition behind the screen's Update would therefore go unnoticed. That is a real hole, because Update is the one action here that has to find the right rows in three tables.

The fix is to give the update test a second bank of its own, Port Bank, with its own payment and bank_balance rows, built the same way `one_bank` builds City Bank. I insert it with three `sql` calls at the start of the test, rather than in `one_bank`. The other tests check exact row counts and lists, such as the count of two after the refused save and the single Kept Bank left after Delete. Changing the shared setup would mean reworking all of those checks for no gain.

With two banks present, the row order matters for the assertions. The bank query gets `order by id`, the same as the save test uses, so City Bank, inserted first, comes before Port Bank. I don't know if payment and bank_balance have an id column, so I order those by name instead. "City's Bank" sorts before "Port Bank" because C comes before P. Today the payment check expects List.of("City's Bank|900.00"). Under a table-wide Update, the new query would return "City's Bank|900.00" twice, and the expected list "City's Bank|900.00", "Port Bank|400.00" would fail. A correct Update passes.

Before clicking, the test should also confirm that row 0 really is City Bank. So I assert the list is City Bank then Port Bank before `click_row`. The field checks after the click already read "City Bank" and "700.00", but an ordering problem should fail at the list check, not at a less obvious field mismatch. After Update, the list is expected to be "City's Bank", "Port Bank", and `errors` is expected to stay empty, as the save test already requires after its save.

The delete test has the same kind of gap. Its comment says the test expects row 0 to be City Bank, but nothing checks that. If the list came back in another order, the click would delete Kept Bank, and the only failure would be a puzzling "City Bank" where "Kept Bank" was expected. I add an assertion that the list is City Bank then Kept Bank before the click, and reword the comment so it describes that check. I also assert that `errors` is empty after Delete. I don't add checks on what Delete does to payment or bank_balance, because nothing in this file says what it is meant to do there. Guessing would pin down behaviour nobody has defined.

In the save test, the refused duplicate save already checks the message and that each table still has two rows. A count does not catch a save that overwrote an existing row instead of adding one. It also does not catch a list that was redrawn wrongly. At the moment of the second click, the other fields still hold "St. John's Road", "222", "STATE1" and "5000". So I re-read the bank rows in id order and expect the same two rows as before the refusal, and I expect the list to still show City Bank and State Bank.

The apostrophes in "City's Bank" and "St. John's Road" stay as they are, since they are part of what these tests check. The new Port Bank values have no quotes, because they only need to be told apart from City Bank's, not to test quoting. Every existing assertion is kept or made stricter: each old expected list still appears, only with the second bank's row added and a defined order.

To sum up, the update test should show that the clicked bank's three rows change and Port Bank's stay at "Port Bank|Dock|333|PORT01|400.00", "Port Bank|400.00" and "Port Bank|400.00|400.00". The delete test should state its ordering assumption as a check. The duplicate save should be shown to leave both the stored rows and the list unchanged.

@@ -64,11 +64,22 @@
         assertEquals(2, rows("select * from bank").size());
         assertEquals(2, rows("select * from payment").size());
         assertEquals(2, rows("select * from bank_balance").size());
+        // The refused save is also expected to leave the stored banks and the list as they were,
+        // not to overwrite an existing row with the other values still in the fields.
+        assertEquals(List.of("City Bank|Main|111|CITY01|700.00", "State Bank|St. John's Road|222|STATE1|5000.00"),
+                rows("select name, branch, account, code, opening_balance from bank order by id"));
+        assertEquals(List.of("City Bank", "State Bank"), column(field(screen, "bank_details"), "name"));
     }
 
     @Test
     public void a_clicked_row_fills_the_fields_and_update_rewrites_it() throws Exception {
+        // A second bank with its own payment and balance rows shows whether Update rewrites only
+        // the clicked bank's rows or every row in the three tables.
+        sql("insert into bank (name, branch, account, code, opening_balance) values ('Port Bank', 'Dock', '333', 'PORT01', 400)");
+        sql("insert into payment (party_name, date, payment_mode, amount) values ('Port Bank', '2026-01-03', 'Opening Balance', 400)");
+        sql("insert into bank_balance (name, account, credit, debit, balance, narration) values ('Port Bank', '333', 400, 0, 400, 'Opening Balance Added')");
         JInternalFrame screen = open("Bank Details");
+        assertEquals(List.of("City Bank", "Port Bank"), column(field(screen, "bank_details"), "name"));
         click_row(field(screen, "bank_details"), 0);
         assertEquals("City Bank", text(screen, "name"));
         assertEquals("Main", text(screen, "branch"));
@@ -76,26 +87,32 @@
         assertEquals("CITY01", text(screen, "code"));
         assertEquals("700.00", text(screen, "obalance"));
         // Update is expected to carry the new name and amount into the payment and bank_balance
-        // rows as well, not only into the bank row.
+        // rows as well, not only into the bank row, and to leave Port Bank's rows as they were.
         type(screen, "name", "City's Bank");
         type(screen, "branch", "Harbour");
         type(screen, "obalance", "900");
         click(screen, "Update");
-        assertEquals(List.of("City's Bank|Harbour|111|CITY01|900.00"), rows("select name, branch, account, code, opening_balance from bank"));
-        assertEquals(List.of("City's Bank|900.00"), rows("select party_name, amount from payment"));
-        assertEquals(List.of("City's Bank|900.00|900.00"), rows("select name, credit, balance from bank_balance"));
-        assertEquals(List.of("City's Bank"), column(field(screen, "bank_details"), "name"));
+        assertEquals(List.of("City's Bank|Harbour|111|CITY01|900.00", "Port Bank|Dock|333|PORT01|400.00"),
+                rows("select name, branch, account, code, opening_balance from bank order by id"));
+        assertEquals(List.of("City's Bank|900.00", "Port Bank|400.00"),
+                rows("select party_name, amount from payment order by party_name"));
+        assertEquals(List.of("City's Bank|900.00|900.00", "Port Bank|400.00|400.00"),
+                rows("select name, credit, balance from bank_balance order by name"));
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("City's Bank", "Port Bank"), column(field(screen, "bank_details"), "name"));
     }
 
     @Test
     public void delete_removes_the_clicked_bank() throws Exception {
-        // Kept Bank is inserted after City Bank, and the test expects row 0 of the list to be City
-        // Bank, so only Kept Bank should remain after Delete.
+        // Kept Bank is inserted after City Bank, and the list is checked to show City Bank as row 0
+        // before the click, so only Kept Bank should remain after Delete.
         sql("insert into bank (name) values ('Kept Bank')");
         JInternalFrame screen = open("Bank Details");
+        assertEquals(List.of("City Bank", "Kept Bank"), column(field(screen, "bank_details"), "name"));
         click_row(field(screen, "bank_details"), 0);
         click(screen, "Delete");
         assertEquals(List.of("Kept Bank"), rows("select name from bank"));
+        assertEquals(List.of(), errors);
         assertEquals(List.of("Kept Bank"), column(field(screen, "bank_details"), "name"));
     }
 }
